The payment success screen can only be filled in once. Whatever the cash setters and the host activity's order data hold when the view is built is what stays on screen. A later call to mark the payment as cash, to change the amount, or to pick up newer order info from the host changes nothing visible. A host that keeps one instance of the screen and shows it again can end up displaying a previous payment.

The screen should update whenever its data changes after it is shown. There should also be a way to reload the host's order info on demand. When there is nothing to show, the screen should go back to its layout text rather than keep old values.

Today `createView` looks up the fee, method and time views and calls `bindPayResult` once. It then attaches the back listener and returns. After that, nothing writes to those views again. `setPayAmount` and `setCashPay` only store their arguments, and `initData` only assigns `orderData`. The class header says this plainly: the setters and `initData` take effect only before the view exists. That is the gap I want to close. The data-setting surface is public, but it goes silent once the screen is up.

This matters for the host that holds a `paySuccessFragment` field. Its instance is probably reused across payments. If it is reused, its text stays whatever the first bind produced. `PaymentFragment` creates a new instance for every cash payment, calls `setPayAmount(money)` and then `setCashPay(true)`, and probably shows it afterwards. That path has to keep working exactly as it does now.

My approach is a small private helper that calls `bindPayResult` when the views exist. I detect that with `totalFeeView != null`, because `createView` assigns it. Both setters call this helper after storing their value. Before the view is created the helper does nothing, and `createView` still does the first bind. So the `PaymentFragment` sequence produces the same screen as today. I considered a separate public "refresh" method instead of touching the setters. That would make every caller remember to call it, and the setters would still fall silent unless someone did.

Order data needs its own entry point, because it is pulled from `activity.getUserInfo()` rather than pushed in. I add a public `reloadOrderData` that runs `initData` again and then refreshes. For that to be correct, `initData` must clear `orderData` before it looks at the result. Otherwise an empty map on reload would keep the previous order's map and show it again. On first use `orderData` is already null, so clearing it first changes nothing there. `reloadOrderData` depends on `activity` being set. That field probably comes from `BaseFragment` on attach, so the method should only be used on an attached fragment, and its comment says so.

Rebinding exposes a second weakness in `bindPayResult`. When the payment is not cash and `orderData` is null, it writes nothing. On the first bind that leaves the layout's own text, which is the documented behaviour. On a later bind it would leave stale values behind, for example a previous "现金支付" after `setCashPay(false)`. So I capture the three views' initial text in `createView` before the first bind. A final `else` branch in `bindPayResult` restores that text. On the first bind the restored text is the text the views already hold, so nothing visible changes. On later binds the screen returns to its layout state instead of keeping old data. I prefer this to clearing the views to empty, which would change what a fresh screen with no data shows.

Here is a concrete case. The view has been built from an order map with totalfee "30", method "TENSCANCODEPAY" and paydate "2024-05-01 10:00". It shows "30 元", "微信支付" and "2024-05-01 10:00". The host then calls `setPayAmount("12")` and `setCashPay(true)`. Today the screen keeps the order values. With the change, each setter rebinds. After `setPayAmount("12")` the screen still shows the order, because `isCashPay` is still false. After `setCashPay(true)` it shows "现金支付", `StringUtils.formatMoney("12")` followed by " 元", and today's date in yyyy-MM-dd.

A second case is a reused instance whose host now returns an empty data map, followed by a call to `reloadOrderData`. Today there is no such call, and `initData` alone would keep the old map. With the change, `orderData` becomes null and the non-cash branch is skipped. The new `else` branch restores the layout text for all three fields.

Some edge cases remain. If a caller flips `setCashPay(true)` on a created view before setting any amount, the rebind passes a null `payAmount` to `StringUtils.formatMoney`. That call already happens today whenever a cash fragment is created without an amount, so I add no new guard. Callers should keep setting the amount first, as `PaymentFragment` does. The order branch still casts and dereferences `tradestate` and `method` the same way. I leave it alone because its mapping rules are part of what the screen promises. The back listener is bound only in `createView` and is not touched on refresh, so it is never attached twice. If the fragment's view is destroyed and rebuilt, `createView` captures the layout text again from the fresh views, so the saved text matches the current layout.

The header comment has to change, because it states the exact limitation I am removing. The comment in `initData` also needs rewording to say that `orderData` starts from null on every run. The comment inside `bindPayResult` about the cash branch stays accurate. I add a short comment on the new `else` branch explaining why the layout text comes back.

A test should pin down several behaviours. A fragment set up with `setPayAmount` then `setCashPay(true)` before creation shows the same three texts as today. Calling `setCashPay(true)` after creation switches the method view to "现金支付". Calling `setCashPay(false)` with no order data restores the captured layout text. `reloadOrderData` with an empty map replaces a previous order's values with the layout text. Calling the setters before creation must not touch any view and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed payment's amount, method and time. The data comes either from a cash payment
  * set up through setPayAmount and setCashPay, or from the order map that the host activity returns
- * through getUserInfo. createView binds the views and fills them immediately, so the setters and
- * initData take effect only if they are called before the view is created.
+ * through getUserInfo. createView binds the views and fills them immediately. Once the view exists,
+ * setPayAmount and setCashPay refresh the shown result, and reloadOrderData fetches the order map
+ * again and refreshes it. When there is nothing to show, the layout's own text is put back.
  */
 package com.gardetra.auscashier.fragment;
 
@@ -24,6 +25,8 @@
 	private HashMap orderData;
 	private String payAmount;
 	private boolean isCashPay;
+	// 布局中的原始文字，没有可显示的数据时恢复
+	private CharSequence layoutFeeText, layoutMethodText, layoutTimeText;
 
 	// 显示支付结果数据
 	private void bindPayResult() {
@@ -51,6 +54,18 @@
 			payTimeView.setText(StringUtils
 					.isEmpty((String) orderData.get("paydate")) ? (String) orderData
 					.get("makeorderdate") : (String) orderData.get("paydate"));
+		} else {
+			// Nothing to show: put back the layout text, so a refresh leaves no stale values.
+			totalFeeView.setText(layoutFeeText);
+			payMethodView.setText(layoutMethodText);
+			payTimeView.setText(layoutTimeText);
+		}
+	}
+
+	// 视图已创建时重新显示支付结果
+	private void refreshPayResult() {
+		if (totalFeeView != null) {
+			bindPayResult();
 		}
 	}
 
@@ -62,12 +77,22 @@
 	@Override
 	protected void initData() {
 		XmlResult result = activity.getUserInfo();
-		// An empty data map leaves orderData null, so a non-cash payment shows nothing beyond the
-		// layout text.
+		// orderData starts from null on every run, so an empty data map leaves it null and a
+		// non-cash payment shows nothing beyond the layout text.
+		orderData = null;
 		if (result != null && result.getData().size() > 0) {
 			orderData = result.getData();
 			LogUtil.warn("PaySuccessFragment ========== >" + orderData);
 		}
+	}
+
+	/**
+	 * Fetches the order data from the host activity again and refreshes the shown result if the
+	 * view has been created. Call it only while the fragment is attached to its activity.
+	 */
+	public void reloadOrderData() {
+		initData();
+		refreshPayResult();
 	}
 
 	@Override
@@ -81,6 +106,10 @@
 		payTimeView = (TextView) rootView
 				.findViewById(R.id.tv_trans_date);
 
+		layoutFeeText = totalFeeView.getText();
+		layoutMethodText = payMethodView.getText();
+		layoutTimeText = payTimeView.getText();
+
 		bindPayResult();
 		bindBackClick();
 		return rootView;
@@ -88,9 +117,11 @@
 
 	public void setPayAmount(String money) {
 		payAmount = money;
+		refreshPayResult();
 	}
 
 	public void setCashPay(boolean isCashPay) {
 		this.isCashPay = isCashPay;
+		refreshPayResult();
 	}
 }
